When a FlatButtonChip call is replayed through ChipsLambda0, the changed mask that the caller handed over is lost. The chip is always replayed as if nothing were known about its arguments, while ColorButtonImpl gets its caller's mask back. A replay should describe the arguments in the same way as the first call did, otherwise the chip may redo comparisons or disagree with what it recorded earlier. Make the chip replay carry the caller's changed mask, still forced to run, next to its unchanged trailing mask. ColorButtonImpl replays and existing constructor calls must keep working as they do today.

The FlatButtonChip constructor takes two integers at the end, i and flags, and hands only flags to the primary constructor. Nothing reads i. The caller in TableInfoKt passes its changed value and then its default value in those two positions, so the value that vanishes is the changed mask. When invoke reaches the chip branch there is nothing left to replay, and the branch calls updateChangedFlags with the literal 1.

The cause is the shape of the primary constructor. It has a single integer for masks, and its comment admits that flags has two roles: the trailing mask for FlatButtonChip, the changed mask for ColorButtonImpl. That is enough for ColorButtonImpl, which passes one mask. It is not enough for the chip, which has two, so one of them had to go.

The effect is easy to follow with numbers. Suppose a chip is built with i equal to 0x30 and flags equal to 0x18. Today the replay passes 1 to updateChangedFlags, and 0x18 goes out as the last argument. The 0x30 has no influence at all. With the mask kept, updateChangedFlags receives 0x31, and 0x18 still goes out last. For a ColorButtonImpl with i equal to 0x180, updateChangedFlags receives 0x181 today and receives 0x181 afterwards.

How much this hurts depends on the chip's own body, which still has to be checked. In Compose the changed mask tells a function what is already known about each argument, and a function usually compares an argument itself only when the mask says nothing about it. A mask of plain 1 therefore probably makes the chip compare everything again on each replay. Worse, if the first call skipped a comparison because the mask already answered it, the replay may look for a remembered value that was never stored. Either way the replay should say what the first call said.

I want to give the changed mask a field of its own, changedMask, and leave flags with the trailing mask only. The smaller alternative is an extra field that only the chip uses, with flags still meaning two things. That would work, but it keeps the ambiguity that caused the loss. Packing both masks into one value is no better, since each is a full Int and both branches would need to unpack it. With separate fields, both branches compute the changed value from the same expression, changedMask or 1, and the OR with 1 still forces the replay to run.

The primary constructor is public, so I have to think about anyone calling it directly with its present eight arguments. The new parameter goes last and has a default that depends on classId: 0 for the chip, which gives 0 or 1, that is 1, and flags for ColorButtonImpl, which gives flags or 1. Both are exactly what such a call replays now. The two secondary constructors keep their parameter lists and names, including i, so the calls that restartGroup receives in TableInfoKt and AppearancePreferences compile unchanged. The only result that differs is the mask of chips built through the chip constructor.

With the two masks side by side there is a new way to go wrong. They are both Int, so swapping them would compile quietly, and the slots around them are typed Any? and would not complain either. I therefore spell out the delegating calls with named arguments. That also makes the slot order visible where it is decided: palette goes in arg1, onClick in arg2 and action in arg5 for ColorButtonImpl, which matches the way its branch reads them back. That constructor passes 0 for flags, because its branch has no trailing mask to send and will no longer read that field. The class comment has to change as well, since its statement about two roles becomes false.

A few inputs deserve a second look. A chip whose i is 0 replays with 1, the same as today, so callers that know nothing about their arguments see no difference. An i that already has its lowest bit set is unaffected by the OR. The mask still goes through updateChangedFlags in both branches, so whatever adjustment that function makes for a replay now applies to the chip's real mask too, as it already does for ColorButtonImpl.

A test should pin down the masks that each target receives. For a chip built with 0x30 and 0x18, the changed argument should equal updateChangedFlags(0x31) and the last argument should be 0x18; picking two different values catches a swap. For ColorButtonImpl built with 0x180, the changed argument should equal updateChangedFlags(0x181), with action second and onClick sixth. An eight-argument call to the primary constructor, once for each classId, would guard the default.

@@ -16,8 +16,13 @@
 import com.kyant.monet.TonalPalettes
 
 /**
- * The flags field has two roles: for FlatButtonChip it is the trailing mask, and for
- * ColorButtonImpl it is the changed mask, ORed with 1 before use.
+ * The two masks are kept apart. The changedMask field is the changed mask of the call being
+ * replayed, and both branches OR it with 1 before use. The flags field is the trailing mask of
+ * FlatButtonChip. ColorButtonImpl takes no trailing mask, so its branch does not read flags.
+ *
+ * A direct call of the primary constructor may leave changedMask out. It is then 0 for
+ * FlatButtonChip, which replays with only the lowest bit set, and it is taken from flags for
+ * ColorButtonImpl.
  */
 class ChipsLambda0(
     private val classId: Int,
@@ -27,7 +32,8 @@
     private val arg3: Long,
     private val arg4: Long,
     private val arg5: Function0<Unit>,
-    private val flags: Int
+    private val flags: Int,
+    private val changedMask: Int = if (classId == 0) 0 else flags
 ) : Function2<Any?, Any?, Unit> {
 
     // Secondary constructor for FlatButtonChip
@@ -40,7 +46,17 @@
         onClick: Function0<Unit>,
         i: Int,
         flags: Int
-    ) : this(0, modifier, icon, text, arg3, arg4, onClick, flags)
+    ) : this(
+        classId = 0,
+        modifier = modifier,
+        arg1 = icon,
+        arg2 = text,
+        arg3 = arg3,
+        arg4 = arg4,
+        arg5 = onClick,
+        flags = flags,
+        changedMask = i
+    )
 
     // Constructor for AppearancePreferencesKt.ColorButtonImpl
     constructor(
@@ -51,7 +67,17 @@
         arg4: Long,
         onClick: Function0<Unit>,
         i: Int
-    ) : this(1, modifier, palette, onClick, arg3, arg4, action, i)
+    ) : this(
+        classId = 1,
+        modifier = modifier,
+        arg1 = palette,
+        arg2 = onClick,
+        arg3 = arg3,
+        arg4 = arg4,
+        arg5 = action,
+        flags = 0,
+        changedMask = i
+    )
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         when (classId) {
@@ -60,7 +86,9 @@
                 val icon = arg1 as ImageVector
                 val text = arg2 as String
                 val composer = composerArg as ComposerImpl
-                val changed = AnchoredGroupPath.updateChangedFlags(1)
+                // The changed mask and the trailing mask are separate arguments here: changedMask
+                // is replayed with its lowest bit set, and flags is passed on as it is.
+                val changed = AnchoredGroupPath.updateChangedFlags(changedMask or 1)
                 TableInfoKt.FlatButtonChip_jB83MbM(modifier, icon, text, arg3, arg4, arg5, composer, changed, flags)
             }
             else -> {
@@ -68,7 +96,7 @@
                 val palette = arg1 as TonalPalettes
                 val onClick = arg2 as Function0<Unit>
                 val composer = composerArg as ComposerImpl
-                val changed = AnchoredGroupPath.updateChangedFlags(flags or 1)
+                val changed = AnchoredGroupPath.updateChangedFlags(changedMask or 1)
                 // The ColorButtonImpl constructor stores action in arg5 and onClick in arg2.
                 // Passing arg5 second and onClick sixth restores the caller's original argument
                 // order.
